Once a guide hint has been acknowledged, nothing can bring it back: its counter stays at the threshold in preferences, and every later helper starts with that guide switched off. A "show tips again" option needs a way to turn all eight guides back on, both now and for later helpers.

Each guide has a flag that starts true. The constructor clears a flag when its stored counter has already reached its threshold. Each add method increments the counter, commits it and clears the flag once the count reaches the threshold. Both thresholds are 1, so one add call hides a guide for good. No path ever writes a lower count or sets a flag back to true, which is why a settings screen cannot re-show the hints.

I want one public method that resets every guide. It removes all eight counter keys in a single editor and commits, the same way the add methods commit. It then sets all eight flags to true on this instance. I remove the keys rather than writing 0, because that returns the preferences to their first-install state, and getInt already treats a missing key as 0. I do not call clear() on the editor, because the preferences file has a generic name and other code probably keeps unrelated values in it. Removing only the keys this class owns is the safe choice. The stored format does not change.

An example with the record guide: today, after addRecordGuide, recorder_times holds 1 and showRecordGuide returns false, and a new GuideHelper also returns false because 1 >= 1. After the reset, the key is gone and showRecordGuide returns true on this instance. A new instance reads getInt as 0, and 0 >= 1 fails, so it shows the guide too. The next addRecordGuide then writes 1 and hides it again. The local tips flag follows the upload counter in the same way.

There are edge cases. Other live instances keep their cached flags until they are recreated, and I say so in the method comment. Two existing comments become false and need mending: the one saying flags are only ever cleared, and the class header saying a guide shows only until its add method is called once. A test should check that after each add call and then a reset, every show method returns true on both the same instance and a fresh one. It should also check that a single add call afterwards hides that guide again.

@@ -4,7 +4,7 @@
  * reached its threshold. Each show method returns the cached flag; each add method, while the flag
  * is on, increments its counter, commits it and turns the flag off at the threshold. With both
  * thresholds at 1, a guide shows until its add method has been called once, on this or any later
- * instance.
+ * instance, unless a later reset clears the counters and turns every guide back on.
  */
 package com.travel.videoeditor.utils;
 
@@ -34,7 +34,8 @@
 	private static final int SHOW_OTHER_GUIDE_TIMES = 1;
 
 	/**
-	 * Flags start true and are only ever cleared, by the constructor or the add methods.
+	 * Flags start true; the constructor and the add methods clear them, and resetAllGuides sets
+	 * them all true again.
 	 */
 	private boolean mIsShowRecordGuide = true;
 	private boolean mIsShowModeGuide = true;
@@ -199,5 +200,24 @@
 		}
 	}
 
+	/**
+	 * Removes all eight counters and turns every guide back on, so each shows again until its add
+	 * method is called. Other live instances keep their cached flags until they are recreated.
+	 */
+	public void resetAllGuides() {
+		mPreferences.edit().remove(SP_KEY_RECORDER_TIMES).remove(SP_KEY_DELAY_TIMES)
+				.remove(SP_KEY_FOCUS_TIMES).remove(SP_KEY_RECORD_MODE_TIMES)
+				.remove(SP_KEY_UPLOAD_TIMES).remove(SP_KEY_LONG_GUIDE_TIMES)
+				.remove(SP_KEY_LOCAL_GUIDE_TIMES).remove(SP_KEY_CLIP_LONG_TIMES).commit();
+		mIsShowRecordGuide = true;
+		mIsShowModeGuide = true;
+		mIsShowDelayGuide = true;
+		mIsShowFocusGuide = true;
+		mIsShowLocalTips = true;
+		mIsShowLongGuide = true;
+		mIsShowLocalGuide = true;
+		mIsShowClipLongGuide = true;
+	}
+
 
 }
